The callback for IxriTraPreviewActivity is hard to read and easy to wire up wrongly. Its behaviours are chosen by bare numbers, so whoever constructs it has to look up what 0, 1 or 2 means. The branch that picks the AR photo frame spot also spells out "no spot" twice, in two nested else paths that must be kept in step by hand.

Let callers refer to the listed codes by meaningful names, and express the spot choice once. The existing numbers must keep working, and every result, including for unlisted codes, must stay as it is today.

The class takes an action code at construction and switches on it in invoke, with literals from 0 to 6 as the branch labels and an else for everything left over. Some labels can be guessed from the handler on the same line, such as 5 next to onIxriTraQueued. For 0, 1 and 2 a reader has to study the branch body or the header comment. Callers are worse off, because they construct the callback with plain 0, 1 and 2, and a slip between two of those numbers compiles without complaint and only fails when the argument is cast.

The branch for code 0 has a second problem. It first asks whether the list is empty, then filters it, then asks whether the filtered list is empty. Both negative answers run the same two assignments, hasArPhotoFrame to false and spotData to null. The comment there has to explain that the two paths agree, which tells me the structure does not show it. If someone later adds a third field to reset, they have to remember both places.

For the codes, I want integer constants in a companion object, used as the branch labels. An enum would give stronger checking, but the constructor takes an Int and callers already pass integers, so an enum would either break them or need a second constructor and a mapping between the two. Constants with the same values let existing constructions compile and behave as before, while new ones can use a name. They have to be public, since the main benefit is at the place where the callback is built.

For the spot choice, firstOrNull with the same predicate says exactly what the branch means: the first spot that is both AR and already acquired, or nothing. An empty list needs no test of its own, because firstOrNull returns null for it just as it does when nothing matches. Then hasArPhotoFrame is simply whether a spot was found and spotData is the result itself. I keep the order of the two assignments, flag first and spot second, in case either setter does more than store a value.

Take three spots where the second and third qualify. Today the filter yields those two, the inner check passes, the flag becomes true and spotData becomes the second spot. With firstOrNull the search stops at the second spot, so the flag is true and spotData is that same spot. Now take an empty list. Today the outer else sets false and null. Afterwards the lookup gives null, so the flag is false and spotData is null. Three spots with no match end the same way, so an earlier choice is still cleared.

One small difference remains inside the search: the filter tests every spot, whereas the new lookup stops at the first match. That only matters if isAR or isAlreadyAcquisition has a side effect, which would be surprising for properties with those names, but it is worth a quick check. The cast to List<SpotData> stays as it is, so a wrong argument still fails at the same point.

The else branch needs care. The comment above the later codes says that every unlisted code, negative ones included, reaches onPrintingPhotosLoaded. I leave that alone and give it no constant, because nothing there says which number is the intended one, and making up a value would suggest a contract that the code does not have. So -1 and 7 both still go to onPrintingPhotosLoaded with an ApiError. Codes 3 to 6 keep their handlers and casts, and only their labels become names.

The header comment describes the behaviours by number, which stays true because the numbers do not move. I want it to add where the names live and that the values are fixed, since callers may pass the numbers directly. Without that, someone could reorder the constants for tidiness and silently send an existing caller to another branch. The comments in the code 0 branch also need rewording, as there will no longer be separate empty-list and no-match paths to describe.

Tests should pin the numbers first: each constant equals the literal it replaces, from 0 to 6. For code 0 I would cover an empty list, a list with no qualifying spot, one where a spot is AR but not acquired, and one with two qualifying spots, where the earlier must win. The first three should start from an activity that already holds a spot, so that clearing is really exercised. A call with an unlisted code would confirm that the fallback still reaches onPrintingPhotosLoaded.

@@ -4,6 +4,8 @@
  * the AR photo frame spot, code 1 fills an outgoing intent with frame extras, and code 2 stores a
  * preference and opens the still camera. The remaining codes hand an ApiError or String to static
  * handlers on the activity. An argument of the wrong type throws ClassCastException.
+ * The companion object names the codes. Their values are fixed, because callers may pass the
+ * numbers directly.
  */
 package app.solreza
 
@@ -20,30 +22,31 @@
     val action: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Each name stands for the number callers have always passed, so the values must not move.
+        const val ACTION_SELECT_AR_SPOT = 0
+        const val ACTION_FILL_FRAME_EXTRAS = 1
+        const val ACTION_OPEN_STILL_CAMERA = 2
+        const val ACTION_TOUR_RESULT = 3
+        const val ACTION_UPDATE_STATUS = 4
+        const val ACTION_QUEUED = 5
+        const val ACTION_ALL_PHOTOS_LOADED = 6
+    }
+
     override fun invoke(args: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_AR_SPOT -> {
                 val spots: List<SpotData> = args as List<SpotData>
-                if (spots.isNotEmpty()) {
-                    // Only spots that are both AR and already acquired qualify, and the first
-                    // match is used. For example, if the second and third of three spots qualify,
-                    // the second is chosen.
-                    val spotDatas = spots.filter { spot -> spot.isAR && spot.isAlreadyAcquisition }
-                    if (spotDatas.isNotEmpty()) {
-                        activity.hasArPhotoFrame = true
-                        activity.spotData = spotDatas.first()
-                    } else {
-                        activity.hasArPhotoFrame = false
-                        activity.spotData = null
-                    }
-                } else {
-                    // Both the empty-list path and the no-match path clear the spot, so a frame
-                    // from an earlier call is not kept.
-                    activity.hasArPhotoFrame = false
-                    activity.spotData = null
-                }
+                // Only spots that are both AR and already acquired qualify, and the first match is
+                // used. For example, if the second and third of three spots qualify, the second is
+                // chosen.
+                val chosenSpot = spots.firstOrNull { spot -> spot.isAR && spot.isAlreadyAcquisition }
+                // An empty list and a list without a match both give null, which clears the spot,
+                // so a frame from an earlier call is not kept.
+                activity.hasArPhotoFrame = chosenSpot != null
+                activity.spotData = chosenSpot
             }
-            1 -> {
+            ACTION_FILL_FRAME_EXTRAS -> {
                 val intent = args as Intent
                 if (activity.spotData != null) {
                     intent.putExtra("ar_photo_frame", activity.spotData?.stampImagePhotoFrame)
@@ -57,17 +60,17 @@
                     intent.putExtra("ar_photo_frame_cp", arPhotoFrameCp)
                 }
             }
-            2 -> {
+            ACTION_OPEN_STILL_CAMERA -> {
                 val dontShowNextTime = args as Boolean
                 activity.getAppSharedPreferences().putBoolean("key_dialog_camera_code", dontShowNextTime)
                 activity.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
             }
             // Every code not listed here, including negative values, reaches
             // onPrintingPhotosLoaded through else.
-            3 -> IxriTraPreviewActivity.handleTourResult(activity, args as ApiError)
-            4 -> IxriTraPreviewActivity.updateIxriTraStatus(activity, args as ApiError)
-            5 -> IxriTraPreviewActivity.onIxriTraQueued(activity, args as String)
-            6 -> IxriTraPreviewActivity.onAllPhotosLoaded(activity, args as ApiError)
+            ACTION_TOUR_RESULT -> IxriTraPreviewActivity.handleTourResult(activity, args as ApiError)
+            ACTION_UPDATE_STATUS -> IxriTraPreviewActivity.updateIxriTraStatus(activity, args as ApiError)
+            ACTION_QUEUED -> IxriTraPreviewActivity.onIxriTraQueued(activity, args as String)
+            ACTION_ALL_PHOTOS_LOADED -> IxriTraPreviewActivity.onAllPhotosLoaded(activity, args as ApiError)
             else -> IxriTraPreviewActivity.onPrintingPhotosLoaded(activity, args as ApiError)
         }
     }
